The long-press handler for series items packs the whole chooser, the lock-code prompt, the nested code-change dialog, the child-lock toggle and the favourite toggle into one deeply nested method. The code that creates a dialog, shows it, dims the background to 0.6 and sizes it to a share of the display is copied three times. So are the cancel handlers. The result is hard to read and easy to break when one dialog is adjusted. The lock and favourite toggles should read as their own steps, and each dialog should be shown in one consistent way. Nothing the user sees should change.

Today `onItemLongClick` does all of its work inline. It copies the item's name, pic and series_id onto the activity and inflates the chooser. The chooser's OK handler is an anonymous listener. For the lock option, that listener builds a second dialog, the code prompt. Inside the prompt, a click listener on `codeTV` builds a third dialog, the code-change dialog, with its own OK handler and validation chain. The deepest code sits at about forty-four columns of indentation. The database toggles for the child lock and the favourite are buried in that nesting, next to toast and dialog code that has nothing to do with them.

The clearest duplication is the window setup after each dialog is built. All three sites call `builder.create()` and then `show()`. They read the window attributes, fetch the default display, set `dimAmount` to 0.6f, and set width and height to the display size times a fraction. They finish with `CommonHelper.applyWindowParams` using `FLAG_DIM_BEHIND`. The only thing that differs is the fraction: 0.5d for the code-change dialog and 0.4d for the code prompt and the chooser. The code prompt even renames its locals to `create2`, `attributes2` and `defaultDisplay2` to avoid clashing with the enclosing scope. That is a symptom of everything living in one method.

The cancel buttons repeat the same pattern. Each of the three dialogs registers a new `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. Two of them lack `@Override` and one has it, but all three do exactly the same thing.

I want to flatten this without changing any behaviour. The plan has four parts. One private method takes a `MessageDialog.Builder` and a fraction, then creates, shows, dims and sizes the dialog. One shared cancel listener, held as a private field, dismisses whichever dialog it is called with. The child-lock toggle moves into its own private method, and so does the favourite toggle. The call sites stay where they are, so the order of events is unchanged.

I considered a fuller restructuring into methods for the chooser, the code prompt and the code-change dialog as well. That would move nearly every line of the method and make the change hard to review. It would also pull the password validation chain around for no gain in clarity. The validation is already a flat if-else chain, and its comments describe it well. The real noise is the copied window setup, the copied cancel handlers, and the two database toggles buried at the bottom of the nesting. Extracting those cuts the nesting where it hurts most and leaves the dialog flow readable in place.

The sizing helper must reproduce the arithmetic exactly. Today the code computes `(int) (((double) defaultDisplay.getWidth()) * 0.4d)`. The helper computes the same expression with the fraction passed in, so 0.4d and 0.5d give the same results as the literals did. On a 1920x1080 display, the chooser and the code prompt get 768x432 and the code-change dialog gets 960x540, now and afterwards. On a 1280x720 display, the 0.4 dialogs are 512x288 and the 0.5 dialog is 640x360 in both versions. The helper also keeps the sequence of show first, then adjust attributes, then apply. The dialogs are laid out exactly as before.

The helper returns nothing, because none of the three sites uses the created `MessageDialog` after sizing it. Each one just falls off the end of its block. The comments giving the example sizes stay at the call sites, since that is where the fraction is chosen.

The lock toggle keeps its whole sequence. It captures `activity.seriesName` into `lockInputText` and gets `ChildLockDao.getInstance(activity.context)`. It calls `loadItems()`, then branches on `isLocked`. On the locked path it calls `remove` and shows the `delete_lock_success` toast. On the other path it assigns the writable database to `dao.database`, inserts into child_lock with the captured name, and shows the `add_lock_success` toast. The prompt's OK handler still checks the typed code against `defaultPassword` first. Only on a match does it call the toggle, then `channelAdapter.notifyDataSetChanged()`, then dismiss the prompt. On a mismatch it still shows `Password_error` and refocuses `codeInput`. The refresh and the dismiss stay in the handler, not in the helper. That keeps the existing comment about refreshing only after a correct code accurate, and leaves the toggle method purely about the lock.

The favourite toggle likewise keeps its body intact. That includes the local copies of name, series id and pic, and the `isFavorite` check. It keeps the guard that skips an empty name, the insert into fav_serials2 with a null url and an empty cat_name, the `remove` on the other path, and the catch that prints the stack trace. The `"serials".equals(SecurityUtils.currentType)` check and the `notifyDataSetChanged()` call after it stay in the chooser's handler. So the adapter is still refreshed even when the type is something else, exactly as the comment above them says.

Both toggles read the activity fields, not parameters. The handlers already worked that way, and the comment at the top of the method explains that these fields exist because the handlers run after the method returns. The earlier comment says the favourite insert "below" reads `seriesPic` and `seriesId` back. That is still true, because the helper sits further down the same class.

Sharing a single cancel listener across dialogs is safe. Android passes the dialog that was clicked as the `DialogInterface` argument, and the listener holds no state. The field is initialised when the long-click listener is constructed. The activity constructs this listener once and registers it on `channelGrid`, so one instance serves every long press. That constructor and the public `activity` field stay as they are, so the registration keeps compiling and behaving the same.

The extracted code is called from inside anonymous classes. The call to the sizing helper inside `codeTV`'s listener, and the call to the lock toggle inside the prompt's OK handler, both resolve to the enclosing listener's private methods. Java allows that without qualification. No imports change: `SQLiteDatabase`, `ChildLockDao`, `SerialFavDao`, `Display`, `WindowManager` and `Toast` are all still used, now partly from the new methods.

A test should check three things. The chooser and the code prompt still size to 40% of the display and the code-change dialog to 50%, all with a dim of 0.6. A correct code toggles a series name into and back out of child_lock, showing the add and then the delete toast, and refreshes the adapter each time. A wrong code leaves child_lock untouched and keeps the prompt open. For favourites, it should check that a non-empty name is inserted once and removed on the next toggle. An empty name must never be inserted. When the current type is not "serials", nothing changes in fav_serials2 but the adapter is still notified. Pressing cancel on each of the three dialogs should dismiss only that dialog.

@@ -32,6 +32,14 @@
 public class SeriesLongClickListener implements AdapterView.OnItemLongClickListener {
 
     public final SeriesPlayerActivity activity;
+
+    // Shared by the cancel button of every dialog this listener opens; it only closes that dialog.
+    private final DialogInterface.OnClickListener dismissOnCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public SeriesLongClickListener(SeriesPlayerActivity activity) {
         this.activity = activity;
@@ -119,22 +127,10 @@
                                         }
                                     }
                                 });
-                                builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                MessageDialog create = builder.create();
-                                create.show();
-                                WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-                                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                                attributes.dimAmount = 0.6f;
+                                builder.setNegativeButton(R.string.cancel_str, dismissOnCancel);
                                 // Half the display in each dimension, for example 960x540 on
                                 // 1920x1080, dimmed to 0.6.
-                                attributes.width = (int) (((double) defaultDisplay.getWidth()) * 0.5d);
-                                attributes.height = (int) (((double) defaultDisplay.getHeight()) * 0.5d);
-                                CommonHelper.applyWindowParams(create, attributes, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                showDimmed(builder, 0.5d);
                             }
                         });
                         // Kept on the activity so the prompt's OK handler can read the typed code.
@@ -151,23 +147,9 @@
                                 // There is no separate empty-input check here. Any mismatch shows
                                 // the error toast and refocuses the field.
                                 if (password.equals(activity.defaultPassword)) {
-                                    // The series name is captured before the toggle and bound as
-                                    // channelName if a row is inserted.
-                                    final String lockInputText = activity.seriesName;
-                                    ChildLockDao dao = ChildLockDao.getInstance(activity.context);
-                                    dao.loadItems();
-                                    // This is a toggle. A locked name is removed; otherwise the
-                                    // writable database is assigned to the dao and a child_lock
-                                    // row is inserted.
-                                    if (dao.isLocked(activity.seriesName)) {
-                                        dao.remove(activity.seriesName);
-                                        SecurityUtils.showToast(activity.context, activity.getString(R.string.delete_lock_success), Toast.LENGTH_SHORT);
-                                    } else {
-                                        SQLiteDatabase db = ChildLockDao.dbHelper.getWritableDatabase();
-                                        dao.database = db;
-                                        dao.database.execSQL("insert into child_lock(channelName)values(?)", new Object[]{lockInputText});
-                                        SecurityUtils.showToast(activity.context, activity.getString(R.string.add_lock_success), Toast.LENGTH_SHORT);
-                                    }
+                                    // The lock on the series name is toggled; the helper reports
+                                    // the outcome with a toast.
+                                    toggleLock();
                                     // The list is refreshed, and the prompt closed, only after a
                                     // correct code, so items can redraw with their new lock state.
                                     activity.channelAdapter.notifyDataSetChanged();
@@ -178,21 +160,10 @@
                                 }
                             }
                         });
-                        builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        MessageDialog create2 = builder.create();
-                        create2.show();
-                        WindowManager.LayoutParams attributes2 = create2.getWindow().getAttributes();
-                        Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
-                        attributes2.dimAmount = 0.6f;
+                        builder.setNegativeButton(R.string.cancel_str, dismissOnCancel);
                         // The code prompt uses 40% of the display, for example 768x432 on
                         // 1920x1080.
-                        attributes2.width = (int) (((double) defaultDisplay2.getWidth()) * 0.4d);
-                        attributes2.height = (int) (((double) defaultDisplay2.getHeight()) * 0.4d);
-                        CommonHelper.applyWindowParams(create2, attributes2, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        showDimmed(builder, 0.4d);
                     } else {
                         SecurityUtils.showToast(activity.context, activity.getString(R.string.lock_no_open), Toast.LENGTH_LONG);
                     }
@@ -200,28 +171,7 @@
                     // Favourites change only when SecurityUtils.currentType equals "serials";
                     // otherwise the adapter is still refreshed and the dialog closes.
                     if ("serials".equals(SecurityUtils.currentType)) {
-                        String name = activity.seriesName;
-                        String seriesId = activity.seriesId;
-                        String pic = activity.seriesPic;
-                        try {
-                            SerialFavDao favDao = SerialFavDao.getInstance(activity.context);
-                            // This is a toggle by name. An absent, non-empty name is inserted with
-                            // its series_id and pic, a null url and an empty cat_name; an existing
-                            // favourite is removed. An empty name that is not yet a favourite is
-                            // left alone.
-                            if (!favDao.isFavorite(activity.seriesName)) {
-                                if (!"".equals(activity.seriesName)) {
-                                    SQLiteDatabase db = SerialFavDao.dbHelper.getWritableDatabase();
-                                    favDao.database = db;
-                                    db.execSQL("insert into fav_serials2(name,series_id,pic,url,cat_name)values(?,?,?,?,?)",
-                                            new Object[]{name, seriesId, pic, null, ""});
-                                }
-                            } else {
-                                favDao.remove(activity.seriesName);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        toggleFavourite();
                     }
                     activity.channelAdapter.notifyDataSetChanged();
                 }
@@ -230,21 +180,73 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        builder.setNegativeButton(R.string.cancel_str, dismissOnCancel);
+        // The chooser uses 40% of the display, for example 768x432 on 1920x1080, dimmed to 0.6.
+        showDimmed(builder, 0.4d);
+        // The long press is consumed so a normal item click does not follow it.
+        return true;
+    }
+
+    /**
+     * Toggles the child lock on the series name copied onto the activity by the long press. A
+     * locked name is removed; otherwise the writable database is assigned to the dao and a
+     * child_lock row is inserted. A toast reports which of the two happened.
+     */
+    private void toggleLock() {
+        // The series name is captured before the toggle and bound as channelName if a row is
+        // inserted.
+        final String lockInputText = activity.seriesName;
+        ChildLockDao dao = ChildLockDao.getInstance(activity.context);
+        dao.loadItems();
+        if (dao.isLocked(activity.seriesName)) {
+            dao.remove(activity.seriesName);
+            SecurityUtils.showToast(activity.context, activity.getString(R.string.delete_lock_success), Toast.LENGTH_SHORT);
+        } else {
+            SQLiteDatabase db = ChildLockDao.dbHelper.getWritableDatabase();
+            dao.database = db;
+            dao.database.execSQL("insert into child_lock(channelName)values(?)", new Object[]{lockInputText});
+            SecurityUtils.showToast(activity.context, activity.getString(R.string.add_lock_success), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Toggles the series copied onto the activity in fav_serials2, by name. An absent, non-empty
+     * name is inserted with its series_id and pic, a null url and an empty cat_name; an existing
+     * favourite is removed. An empty name that is not yet a favourite is left alone.
+     */
+    private void toggleFavourite() {
+        String name = activity.seriesName;
+        String seriesId = activity.seriesId;
+        String pic = activity.seriesPic;
+        try {
+            SerialFavDao favDao = SerialFavDao.getInstance(activity.context);
+            if (!favDao.isFavorite(activity.seriesName)) {
+                if (!"".equals(activity.seriesName)) {
+                    SQLiteDatabase db = SerialFavDao.dbHelper.getWritableDatabase();
+                    favDao.database = db;
+                    db.execSQL("insert into fav_serials2(name,series_id,pic,url,cat_name)values(?,?,?,?,?)",
+                            new Object[]{name, seriesId, pic, null, ""});
+                }
+            } else {
+                favDao.remove(activity.seriesName);
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and shows the dialog, then sizes its window to the given fraction of the display in
+     * each dimension with the background dimmed to 0.6.
+     */
+    private void showDimmed(MessageDialog.Builder builder, double fraction) {
         MessageDialog create = builder.create();
         create.show();
         WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         attributes.dimAmount = 0.6f;
-        // The chooser uses 40% of the display, for example 768x432 on 1920x1080, dimmed to 0.6.
-        attributes.width = (int) (((double) defaultDisplay.getWidth()) * 0.4d);
-        attributes.height = (int) (((double) defaultDisplay.getHeight()) * 0.4d);
+        attributes.width = (int) (((double) defaultDisplay.getWidth()) * fraction);
+        attributes.height = (int) (((double) defaultDisplay.getHeight()) * fraction);
         CommonHelper.applyWindowParams(create, attributes, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The long press is consumed so a normal item click does not follow it.
-        return true;
     }
 }
